A date or year-month interval with only a start or only an end always counts as selected, so callers that need a closed period cannot tell it from a complete one. Let callers ask for both bounds, while existing callers keep today's answers.

Both interval visits answer true as soon as the holder is non-null and either getStart() or getEnd() is non-null. That is a sensible reading of "has the user picked anything", but it is the only one on offer. A caller that wants to treat the selection as a closed period gets the same true for a half-filled interval as for a full one, and has to look into the beans itself to tell them apart.

I make this a choice fixed when the checker is constructed. The visit signatures come from the visitor base class, so an extra argument there is not possible, and a subclass overriding two methods would spread one rule over two classes. The report outline task constructs the checker with no arguments, so that constructor has to be spelled out once another one exists, and it passes false to keep the lenient rule. Both visits share one small private helper, so the date and year-month variants cannot drift apart. The bounds are already compared with null, so passing them as Object is safe whatever their types are.

Take a date interval whose start is set and whose end is null. The present condition gives true || false, so true. With the no-argument constructor the helper evaluates the same expression and still gives true; with true passed in, it evaluates true && false and gives false. With both bounds set, either mode gives true, and with both null, either mode gives false.

The null check on the holder stays in front of the helper call, so a missing holder still answers false without being dereferenced. The comment in the date interval visit says both bounds must be null for false, which only holds for the lenient mode, so it needs rewording. Tests should pin down start only, end only, both and neither, for both interval widgets in both modes, plus a null holder.

@@ -50,6 +50,24 @@
  */
 public class ControlWidgetHasSelectedValueChecker extends AbstractWidgetBeanVisitor<Boolean> {
 
+    private final boolean bothBoundsRequired;
+
+    public ControlWidgetHasSelectedValueChecker() {
+        this(false);
+    }
+
+    /**
+     * @param bothBoundsRequired true if date and year-month intervals count as selected only when
+     *                           both start and end are set; false if one bound is enough
+     */
+    public ControlWidgetHasSelectedValueChecker(boolean bothBoundsRequired) {
+        this.bothBoundsRequired = bothBoundsRequired;
+    }
+
+    private boolean isIntervalSelected(Object start, Object end) {
+        return bothBoundsRequired ? (start != null && end != null) : (start != null || end != null);
+    }
+
     /**
      * Data display widgets have no selection of their own, so they always report none.
      */
@@ -120,9 +138,9 @@
 
     @Override
     public Boolean visit(DateIntervalControlBean dateIntervalControlBean) {
-        // An interval with only a start or only an end still counts as selected; both bounds must
-        // be null for false.
-        return dateIntervalControlBean.getValue() != null && (dateIntervalControlBean.getValue().getStart() != null || dateIntervalControlBean.getValue().getEnd() != null);
+        // An interval with only a start or only an end still counts as selected, unless the
+        // checker was created to require both bounds.
+        return dateIntervalControlBean.getValue() != null && isIntervalSelected(dateIntervalControlBean.getValue().getStart(), dateIntervalControlBean.getValue().getEnd());
     }
 
     @Override
@@ -132,7 +150,7 @@
 
     @Override
     public Boolean visit(YearMonthIntervalWidgetBean yearMonthIntervalWidgetBean) {
-        return yearMonthIntervalWidgetBean.getValue() != null && (yearMonthIntervalWidgetBean.getValue().getStart() != null || yearMonthIntervalWidgetBean.getValue().getEnd() != null);
+        return yearMonthIntervalWidgetBean.getValue() != null && isIntervalSelected(yearMonthIntervalWidgetBean.getValue().getStart(), yearMonthIntervalWidgetBean.getValue().getEnd());
     }
 
     @Override
